The quiz loses a player's progress too easily. Turning the phone, or any other configuration change that recreates the screen, silently drops the player back to the first question. Pressing back mid-game just closes the quiz, with no prize screen and no chance to change one's mind.

The quiz should keep the player on the level they reached when the screen is recreated. Pressing back during a game should ask whether the player wants to walk away. Confirming should show the prize screen with the level reached, the way a wrong answer does. Declining should leave the game untouched.

Right now the whole game's progress lives in one field, `mLevel`, which starts at 1 and only ever moves forward in `checkAnswer`. `onCreate` wires up the four choice buttons and calls `updateQuestion()`, which shows question `mLevel - 1`. Nothing writes `mLevel` into the saved instance state. Android rebuilds the activity on rotation, and a fresh instance starts again with `mLevel = 1`. So a player on level 9 who turns the phone is back on question 0 with no warning.

The second gap is the back key. `QuizActivity` does not override `onBackPressed`, so back falls through to the default, which finishes the activity. The only ways into Score today are a wrong pick or reaching `TOP_LEVEL`. A player who wants to stop and keep what they have won cannot. A player who taps back by accident loses the game outright, with no confirmation.

For the first problem I save `mLevel` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `updateQuestion()` runs. That way the restored level decides which question is shown. I use `getInt` with a default of 1 so a bundle that lacks the key behaves like a fresh start. The saved value is only ever written by this class, from a field that stays between 1 and `TOP_LEVEL`, so it needs no clamping.

The code also suggests another route: declaring the activity as handling configuration changes itself. That belongs to the manifest, not this class, and it would not cover process death. Both subclasses, `BanglaQuiz` and `EnglishQuiz`, extend `QuizActivity` and share this lifecycle. Putting the save and restore here fixes both at once without touching them.

For the back key, the decision is what walking away should send to Score. I reuse exactly what `checkAnswer` sends on a wrong pick: an intent to `Score` with `mLevel` under the `"news"` extra. To keep that in one place, I pull the intent-building out of `checkAnswer` into a private `showScore()` method. Both the wrong-answer and top-of-ladder paths, and the new walk-away path, call it. Score probably turns that level into a prize amount, and nothing about that changes. The existing comment about the quiz staying behind Score moves onto the new method, so it still describes where it applies. The class comment gains a sentence about the back key and about progress surviving recreation.

The confirmation is an `AlertDialog` from the support library. The class already extends the appcompat `AppCompatActivity`, so no new dependency comes in. I add the two imports it needs, the builder and `DialogInterface`. OK calls `showScore()`. Cancel passes a null listener, which simply dismisses the dialog and leaves `mLevel` and the question on screen as they were. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the message itself is a literal.

Two cases need care. First, the dialog is a plain dialog, not a fragment. If the screen rotates while it is open, it goes away with the old activity. The level still survives through the saved state, and the player can press back again. Second, after Score has opened, the quiz sits behind it as before. The comment says Score's own back leads to the main screen, so the new back handling in the quiz is probably never reached from there. That still has to be checked against Score.

Two examples with values. A player answers three questions correctly, so `mLevel` is 4 and question 3 is showing. Today, rotating gives a new instance with `mLevel` 1 showing question 0. After the change the bundle carries 4, `onCreate` restores it, and question 3 is shown again. In the same position, pressing back today finishes the activity and no Score intent is sent. After the change the dialog appears, and OK sends Score an intent whose `"news"` extra is 4, the same value a wrong pick at that level sends. A player on level 1 who walks away sends 1, which the ladder treats as nothing won.

A test should pin down that recreating the activity after some right picks shows the question for the reached level, not question 0. It should also check that back followed by OK starts Score with the current level in `"news"`, and that back followed by cancel starts nothing and keeps the same question. The existing test helpers only start a quiz and pick answers, and those paths still behave exactly as before because `checkAnswer` makes the same decisions.

@@ -1,7 +1,9 @@
 package ga.spartaner.www.bangladeshcrorepati;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -9,11 +11,15 @@
 
 /**
  * The prize-ladder quiz over one question class: each right pick climbs a level and shows the next
- * question; a wrong pick, or the top of the ladder, opens Score with the level reached.
+ * question; a wrong pick, or the top of the ladder, opens Score with the level reached. Back asks
+ * whether to walk away, which also opens Score with the level reached. The level survives the
+ * activity being recreated.
  */
 public abstract class QuizActivity extends AppCompatActivity {
     /** Score's prize ladder runs from level 1, nothing won, to level 16. */
     private static final int TOP_LEVEL = 16;
+    /** Key under which the level reached survives the activity being recreated. */
+    private static final String STATE_LEVEL = "level";
 
     private final Questions mQuestionLibrary;
     private TextView mQuestionView;
@@ -48,7 +54,30 @@
         mButtonChoice2.setOnClickListener(pick);
         mButtonChoice3.setOnClickListener(pick);
         mButtonChoice4.setOnClickListener(pick);
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+        }
         updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Walk away with the prize won so far?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateQuestion() {
@@ -68,6 +97,11 @@
                 return;
             }
         }
+        showScore();
+    }
+
+    /** Opens Score with the level reached, after a wrong pick, the top of the ladder or walking away. */
+    private void showScore() {
         // The quiz stays behind Score; Score's back leads to the main screen.
         Intent scoreIntent = new Intent(getApplicationContext(), Score.class);
         scoreIntent.putExtra("news", mLevel);
